The right-side drawer draws every menu row the same way: dark-grey title, same font, nothing to show which section the user is in. Since the drawer is shared by several screens, the host screen should be able to mark one row by its menu id as the current section. That row should look clearly different, and every other row should look normal. The mark must stay correct while rows are recycled and after the items are refreshed, for example after sign-out. It must also be settable and clearable from other modules by sub name. Nothing should change for screens that never set it.

Today the drawer builds a single row layout per holder in `_hlv_oncreateviewholder`: an icon as child 0 and a title label as child 1. The label gets the measuring label's typeface and a fixed `Colors.DarkGray` text colour. `_hlv_onbindviewholder` then fills in the icon and text and sizes the row, but it never touches colour, font or anything else per row. So all rows look identical. That includes the "home" row with id 1 when the user is on the home screen. A drawer that cannot say "you are here" makes users read every title to orient themselves. There is also no entry point for a host screen to express that at all. The only hook reachable by sub name is `_refreshitems`.

The natural key for "current section" is the row's `id`, not its position. Positions shift: the rating row with id 13 only exists when the review URL is non-empty, and the sign-out row with id 8 only when `login` is 1. Clicks already pass `id` to `_mycode._doaction_pditemclick`, so callers already think in ids. I will keep the selected id in its own field, `_selecteditemid`. I am not storing a flag on `_model_drawer`, because `_loaditems` rebuilds every row object from scratch on each refresh. A per-row flag would be lost every time `_refreshitems` runs, and the host would have to re-apply it. A separate field survives `_items.Clear()` and `_loaditems()` untouched.

`_class_globals` resets every field when `innerInitialize` runs, so the new field belongs there too, set to -1. No row ever has a negative id: the rows get 1, 4, 5, 6, 7, 12, and conditionally 13 and 8. So -1 reliably means "nothing selected", and a screen that never selects anything sees exactly today's look. A consequence worth documenting is that a selection made before `_initialize` is wiped by that reset. The setter's comment says it must be called after the drawer is initialized.

For the visual, changing only the text colour is weak. I want two cues. First, the selected title is drawn in `_mycode._color_page`, the same colour used for the icons and the header background, and in `_mycode._fontiransans_medium` instead of the light font. Second, a thin accent strip in the page colour runs down the row's right edge, which is the leading edge for this right-to-left drawer. The strip needs a view in the holder, and it has to be child 2. Binding looks up the icon and title with `GetView(0)` and `GetView(1)`, so the new view must be added after the label. I also must not use `SendToBack` or anything else that would reorder children. I use an `ImageViewWrapper` with `setColor` for the strip, the same way the header background is coloured. A plain panel might take touches away from the row; an image view is a passive view.

The strip is created hidden, with `_origin` as its top and height placeholder, just like other placeholder geometry in this file. Its left is `_viewtypedefault` minus its width, because rows span the list width, which is the container width taken from the content panel. Its width is a new `_selectionstripwidth` of 4 dip, computed in `_class_globals` next to `_height_shadow_header`. By my reading of the row layout, the icon probably ends about 4%x short of the right edge. On a 1000 px wide screen that is 40 px, while 4 dip at density 2 is 8 px, so the strip should not overlap the icon.

Binding is where recycling bites. A holder that showed the selected row can later be bound to an unselected one. So `_hlv_onbindviewholder` has to apply both states every time: colour, typeface and strip visibility all set from `_item.id==_selecteditemid`. The style is applied before the text is set. The strip's top and height are set after the existing code has resized the row with `_view.setHeight`, so `_view.getHeight()` is the final row height. Existing row geometry, the label centring and the icon alignment stay exactly as they are.

Two public methods drive this. `_setselecteditem(int)` stores the id. If the drawer is initialized and `_items` is initialized, it calls `_hlv.getAdapter2().NotifyDataSetChanged()` so the visible rows redraw; this is the same guard and the same refresh `_refreshitems` uses. `_clearselecteditem` sets -1. `_getselecteditem` returns the current id so a screen can check before changing it. I am not making `_hlv_onitemclick` select the clicked row. Several rows, such as "contact us" (id 5) or sign-out (id 8), open a dialog or run an action instead of navigating. Auto-selecting them would leave the mark on a row that is not a section. The host screen knows which section it is, so it stays in control.

Other modules talk to this class through `CallSub`, and `callSub` currently only recognises `REFRESHITEMS`. I add `SETSELECTEDITEM` and `CLEARSELECTEDITEM`. For the argument I read `args[0]` as a `Number` and take `intValue()`, so a boxed integer or a boxed double from the caller both work. The comment on `_refreshitems` claims it is the only method `callSub` can reach. That becomes false, so I reword it, and I also note there that the selection survives a refresh.

Take a concrete case: a logged-in user, with no review URL. `_loaditems` produces seven rows with ids 1, 4, 5, 6, 7, 12, 8 at positions 0 to 6. Today every title is DarkGray in the light font, whatever screen is showing. With the new lines, suppose the home screen calls `_setselecteditem(1)` after `_initialize`. Position 0 ("خانه") then binds with the page colour, the medium font and a visible strip. Positions 1 to 6 bind DarkGray, in the measuring label's typeface, with the strip hidden. If nothing calls the setter, `_selecteditemid` is -1, no row matches, and the output is identical to today's.

A second case is sign-out after selecting id 8. `_refreshitems` clears and reloads `_items`. The row with id 8 is no longer added because `login` is no longer 1. `_selecteditemid` stays 8, so no remaining row is highlighted. That is correct: nothing is marked, and nothing crashes. If the user logs in again and the items are refreshed, row 8 returns already marked. I consider that acceptable, since the host asked for that id and never cleared it.

Edge cases on the setter: calling it before `_initialize` finds `_callbackmodule` still null, because fields start as null and `_initialize` assigns it. So `_isinitialized_2` is false, the id is stored, and no adapter is touched. It is then overwritten by the reset inside `_initialize`, as documented. Calling it with an id no row has simply highlights nothing. Calling it with the already-selected id just triggers a redundant redraw, which is cheap for fewer than ten rows.

Existing callers are unaffected. They construct the class, call `_initialize`, `_open_drawer`, `_close_drawer` and `_isopened_drawer`, and none of those change. A test already reads `_items` entries by id and grabs `_hlv.getObject()` as a `RecyclerView`. It still gets the same items in the same order; each row view simply gains a third child.

A test should pin down four things. After `_setselecteditem(1)`, the row view for id 1 has child 2 visible and its title text colour equals `_mycode._color_page`. Every other row has child 2 hidden and DarkGray text. After `_clearselecteditem`, no row has the strip visible and `_getselecteditem` returns -1. Finally, a `CallSub` to the drawer with `SetSelectedItem` and an integer reaches the same state as the direct call.

@@ -85,6 +85,15 @@
  * from the background height.
  */
 public int _height_shadow_header = 0;
+/**
+ * `id` of the row drawn as the current section, or -1 when no row is. Set through
+ * `_setselecteditem` and `_clearselecteditem`, and read by `_hlv_onbindviewholder`.
+ */
+public int _selecteditemid = 0;
+/**
+ * Width in pixels of the accent strip shown on the selected row, 4 dip, set in `_class_globals`.
+ */
+public int _selectionstripwidth = 0;
 public com.sylavio.activity.StartActivity2 _startactivity2 = null;
 public ir.ralnedex.borseamjad.main _main = null;
 public ir.ralnedex.borseamjad.home _home = null;
@@ -213,6 +222,9 @@
 _lbl_1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl_2 = new anywheresoftware.b4a.objects.LabelWrapper();
 _height_shadow_header = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3));
+// No row is selected after a reset; row ids are never negative.
+_selecteditemid = (int) (-1);
+_selectionstripwidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4));
 return "";
 }
 /**
@@ -240,18 +252,33 @@
 return ((ir.ralnedex.borseamjad.drawer_right._model_drawer)(_items.Get(_index))).view_type;
 }
 /**
- * Fills a row built by `_hlv_oncreateviewholder`. It relies on child 0 being the icon and child 1
- * being the title, which is the order they are added there.
+ * Fills a row built by `_hlv_oncreateviewholder`. It relies on child 0 being the icon, child 1
+ * being the title and child 2 being the selection strip, which is the order they are added there.
+ * Holders are recycled, so both the selected and the normal look are applied on every bind.
  */
 public String  _hlv_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _view,int _index) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _img_icon = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl_title = null;
+anywheresoftware.b4a.objects.ImageViewWrapper _strip = null;
 ir.ralnedex.borseamjad.drawer_right._model_drawer _item = null;
+boolean _selected = false;
 _img_icon = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img_icon = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_view.GetView((int) (0)).getObject()));
 _lbl_title = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl_title = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_view.GetView((int) (1)).getObject()));
+_strip = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_strip = (anywheresoftware.b4a.objects.ImageViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_view.GetView((int) (2)).getObject()));
 _item = (ir.ralnedex.borseamjad.drawer_right._model_drawer)(_items.Get(_index));
+// The row whose `id` matches `_selecteditemid` gets the page colour and the medium font; every
+// other row gets the default dark-grey text in the measuring label's font.
+_selected = _item.id==_selecteditemid;
+if (_selected) { 
+_lbl_title.setTextColor(_mycode._color_page);
+_lbl_title.setTypeface(_mycode._fontiransans_medium.getObject());
+ }else {
+_lbl_title.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
+_lbl_title.setTypeface(_lbl_measurementhight1.getTypeface());
+ };
 _mycode.setIconWithTint(ba,_img_icon,_item.icon_name,_mycode._color_page,_mycode._st_fit_center);
 // The title's digits are converted to Persian digits and limited to one line with an end ellipsis.
 _lbl_title.setText(BA.ObjectToCharSequence(_mycode.toPersianDigits(ba,_item.title_1)));
@@ -263,15 +290,21 @@
 // The icon takes the label's top and height so it lines up vertically with the text.
 _img_icon.setTop(_lbl_title.getTop());
 _img_icon.setHeight(_lbl_title.getHeight());
-return "";
-}
-/**
- * Builds the same two-child layout for every view type. The geometry comes from the hidden
- * measuring label, so that label must be laid out before the list creates any holder.
+// The strip spans the final row height and is shown on the selected row only.
+_strip.setTop(_origin);
+_strip.setHeight(_view.getHeight());
+_strip.setVisible(_selected);
+return "";
+}
+/**
+ * Builds the same three-child layout (icon, title, selection strip) for every view type. The
+ * geometry comes from the hidden measuring label, so that label must be laid out before the list
+ * creates any holder.
  */
 public String  _hlv_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _view,int _viewtype) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _img_icon = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl_title = null;
+anywheresoftware.b4a.objects.ImageViewWrapper _strip = null;
 _img_icon = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img_icon.Initialize(ba,"");
 _img_icon.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
@@ -287,6 +320,14 @@
 // The label starts 3 dip from the top with the measured single-line height;
 // `_hlv_onbindviewholder` later recentres it.
 _view.AddView((android.view.View)(_lbl_title.getObject()),_lbl_measurementhight1.getLeft(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)),_lbl_measurementhight1.getWidth(),_measuredtextheight);
+// Child 2 is a thin strip in the page colour along the drawer's right edge. It must be added last
+// so the icon and title keep indexes 0 and 1. It starts hidden with placeholder height;
+// `_hlv_onbindviewholder` sizes it and shows it on the selected row only.
+_strip = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_strip.Initialize(ba,"");
+_strip.setColor(_mycode._color_page);
+_strip.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_view.AddView((android.view.View)(_strip.getObject()),(int) (_viewtypedefault-_selectionstripwidth),_origin,_selectionstripwidth,_origin);
 return "";
 }
 /**
@@ -471,8 +512,8 @@
 }
 /**
  * Rebuilds the rows from scratch and tells the adapter that all data changed. It also rewrites the
- * header labels, since `_loaditems` sets those too. It is the only method `callSub` can reach by
- * name.
+ * header labels, since `_loaditems` sets those too. The selected row id is kept, so the same row
+ * stays marked if it is still present. `callSub` reaches it by name as `RefreshItems`.
  */
 public String  _refreshitems() throws Exception{
 if (_isinitialized_2()==anywheresoftware.b4a.keywords.Common.False || _items.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -602,11 +643,38 @@
 public boolean  _rv_dividervisibility(int _index) throws Exception{
 return _index==0;
 }
+/**
+ * Marks the row whose `id` equals `_id` as the current section and redraws the rows. An id that no
+ * row has, such as -1, leaves every row unmarked. The value survives `_refreshitems`, but
+ * `_initialize` resets it, so it must be set after the drawer is initialized. `callSub` reaches it
+ * as `SetSelectedItem`.
+ */
+public String  _setselecteditem(int _id) throws Exception{
+_selecteditemid = _id;
+if (_isinitialized_2()==anywheresoftware.b4a.keywords.Common.False || _items.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";}
+_hlv.getAdapter2().NotifyDataSetChanged();
+return "";
+}
+/**
+ * Returns the `id` of the row marked as the current section, or -1 when none is.
+ */
+public int  _getselecteditem() throws Exception{
+return _selecteditemid;
+}
+/**
+ * Removes the current-section mark from every row. `callSub` reaches it as `ClearSelectedItem`.
+ */
+public String  _clearselecteditem() throws Exception{
+return _setselecteditem((int) (-1));
+}
 
 @Override
 public Object  callSub(String sub, Object sender, Object[] args) throws Exception{
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "REFRESHITEMS")) return _refreshitems();
+if (BA.fastSubCompare(sub, "SETSELECTEDITEM")) return _setselecteditem(((Number) args[0]).intValue());
+if (BA.fastSubCompare(sub, "CLEARSELECTEDITEM")) return _clearselecteditem();
 return BA.SubDelegator.SubNotFound;
 }
 /**
